When binding a bank card fails, the screen often just goes quiet. A network error, an unreadable reply, or an error reply without an error code only reaches the log. The user gets no message, and a failed bind looks exactly like a slow one. Sending the SMS code is worse. The button is locked for a full minute even when the request never reached the server or the server refused it. Every failure of either request should tell the user what happened. A failed code request should free the button straight away so the user can try again.

The screen sends two requests: the bind request from dataRequest and the code request from getVerCodeRequest. Both follow the same pattern. A loading dialog is shown and a signed request goes out. On success the body is parsed as JSON and handed to a handler. On failure the dialog is dismissed and the message is logged. The problem is in what happens when things go wrong. In onFailure only the dismiss and Log.i(TAG, msg) run, so the user sees the spinner vanish and nothing else. A JSONException or IOException in onSuccess is printed to the stack trace and dropped. A null result skips the whole if block and also says nothing.

The error branch of parseResponseInfo is brittle too. It calls info.getString("error_code"), which throws when the server leaves the key out. Take the reply {"return_status":0} with no error_code. Today getInt returns 0 and we reach the else branch, where getString throws JSONException. That lands in the catch in onSuccess and is only printed. The dialog is already gone, so the user is left on the form with no hint that the bind failed. The same reply in handleVerCodeResult behaves the same way.

The code button has its own flaw, and the javadoc on getVerCodeRequest states it openly: the countdown starts before the request is sent, so the button stays locked for a minute whether or not the request works. On a phone with no connection, tapping the button makes it go grey and count down. onFailure fires almost at once, and the user cannot ask again until the full minute has passed, although no message was ever sent. The same happens when the server answers with return_status other than 1, meaning it refused to send a code.

A last gap sits in the click handlers. title_right calls dataRequest, and get_ver_code calls getVerCodeRequest. Each catches IOException and only prints it. Both methods show the loading dialog near the top, before the signing step, so if an IOException escapes from there the dialog never closes. For the code request, the timer has also started by that point.

I want every failure to end in one of two states. Either the user sees a short toast that says what kind of failure it was, or the server's own error tip is shown. For the code request, every failure should also put the button back in its idle state. I keep the existing split of responsibilities. The server's error codes still go through ErrorCodeUtils.getErrorTipByCode, which is probably where the per-code wording lives. My own fallback texts only cover cases where there is no code to look up: network failure, an empty or unreadable reply, an error reply without error_code, and exceptions thrown before the request leaves.

For the missing error code I add one small helper, showErrorTip. It reads error_code with optString, which returns an empty string instead of throwing. If that is empty it shows the caller's fallback text; otherwise it defers to ErrorCodeUtils exactly as today. Both parseResponseInfo and handleVerCodeResult use it, with fallbacks "绑定失败，请稍后重试" and "验证码发送失败，请稍后重试". Any error code the server does send still produces the same tip as before, so nothing changes for replies that were already well formed.

For the button, I add resetVerCodeButton. It cancels the timer if one exists and sets the text, clickability and background to what TimeCount.onFinish sets. I considered calling timer.onFinish() directly, but calling a framework callback by hand reads badly. It also does nothing about the pending ticks, and those still have to be stopped with cancel(). CountDownTimer.cancel() removes the queued messages, so no late onTick greys the button again. The next tap reuses the timer through timer.start(), as the existing code already does. The helper tolerates a null timer, which matters only if it is ever reached before the first tap.

resetVerCodeButton is called in five places: the code request's onFailure, the JSON parse failure, the null-result branch, the else branch of handleVerCodeResult, and the click handler's IOException catch. The click handler's IOException catch also calls it, and the dialog is dismissed there first. In title_right's catch I dismiss the dialog and show "提交失败，请稍后重试". In both places I check isShowing before dismissing, as the existing onFailure callbacks already do.

One subtlety is the success branch of handleVerCodeResult. It calls info.getString("info"), and if return_status is 1 but info is missing, that throws. Under my new catch, that throw would release the button and report a failure. But the server said the send succeeded, so the code may well be on its way, and releasing the button invites a duplicate request. I switch that read to optString("info"). A missing info then just falls into the existing "show nothing" path, and the button stays locked as on any success. I extend the comment there to say so.

In the callbacks I use ToastUtil.toastShort with MyCardInfoAndEdit.this, because this inside the anonymous RequestCallBack is the callback, not the activity. The dialog handling in onSuccess and onFailure stays as it is. dataRequest's IOException catch in onSuccess also gets a toast. parseResponseInfo declares that exception, and ignoring it would be the same silent gap. The success path of parseResponseInfo is not touched: it still stores user_is_bind_card, shows "绑定成功", starts BindBankCard and finishes.

Two comments become false and need mending. The class header says TimeCount keeps the button disabled for 60 seconds, and the javadoc on getVerCodeRequest says the button is locked for the full minute whether the request succeeds or fails. Both now need to say that a failed request releases the button at once, and the header should note that failures are reported rather than dropped.

Two worked examples, the same cases as above. On a phone with no connection, tapping the code button today gives a grey countdown for a minute and no message. With the new lines, onFailure dismisses the dialog, cancels the timer, shows "重新验证" with the yanzhengma background and the button clickable again, and shows "网络连接失败，请检查网络后重试". For the bind reply {"return_status":0} with no error_code, today's JSONException is swallowed. Now optString yields an empty string and the user sees "绑定失败，请稍后重试". A reply of {"return_status":0,"error_code":"X"} still goes straight to ErrorCodeUtils as before.

A test should cover each path. For the bind request: an HTTP failure, a null result and an unparseable body should each leave the dialog closed and produce a toast, and an error reply without error_code should give the fallback text. For the code request: after each failure the button should be clickable and read "重新验证" immediately, and no later tick should change it. A success reply without info should leave the button locked. The existing filled-form test that drives the activity should not be affected, since filter and the request fields are untouched.

@@ -5,7 +5,8 @@
  * the lower levels. The title-bar button runs filter() and, if it passes, dataRequest(), which
  * sends a signed request with the form fields. On success parseResponseInfo stores the bound flag
  * and opens BindBankCard. The verification-code button goes through getVerCodeRequest, whose
- * TimeCount keeps the button disabled for 60 seconds.
+ * TimeCount keeps the button disabled for 60 seconds unless the request fails, in which case the
+ * button is released at once. Failures of either request are reported with a toast, not dropped.
  */
 package cn.calrinor.app.activity;
 
@@ -122,6 +123,11 @@
 			getVerCodeRequest();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (getDialog().isShowing()) {
+				getDialog().dismiss();
+			}
+			resetVerCodeButton();
+			ToastUtil.toastShort(this, "验证码发送失败，请稍后重试");
 		}
 	}
 
@@ -139,6 +145,12 @@
 				dataRequest();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// dataRequest shows the loading dialog before building the request, so it
+				// must be closed here too or it would spin forever.
+				if (getDialog().isShowing()) {
+					getDialog().dismiss();
+				}
+				ToastUtil.toastShort(this, "提交失败，请稍后重试");
 			}
 		}
 
@@ -332,10 +344,17 @@
 						parseResponseInfo(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.toastShort(MyCardInfoAndEdit.this,
+								"服务器返回数据异常，请稍后重试");
 					} catch (IOException e) {
 						e.printStackTrace();
+						ToastUtil.toastShort(MyCardInfoAndEdit.this,
+								"绑定失败，请稍后重试");
 					}
 
+				} else {
+					ToastUtil.toastShort(MyCardInfoAndEdit.this,
+							"服务器返回数据异常，请稍后重试");
 				}
 			}
 
@@ -345,7 +364,8 @@
 					getDialog().dismiss();
 				}
 				Log.i(TAG, msg);
-
+				ToastUtil.toastShort(MyCardInfoAndEdit.this,
+						"网络连接失败，请检查网络后重试");
 			}
 		});
 	}
@@ -404,8 +424,7 @@
 			startActivity(new Intent(this, BindBankCard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		} else {
-			String error_code = info.getString("error_code");
-            ErrorCodeUtils.getErrorTipByCode(error_code, this);
+			showErrorTip(info, "绑定失败，请稍后重试");
 		}
 	}
 
@@ -417,8 +436,10 @@
 	}
 
 	/**
-	 * The countdown starts before the request is sent, so the button is locked for the full minute
-	 * whether the request succeeds or fails.
+	 * The countdown starts before the request is sent, so the button is locked as soon as it is
+	 * tapped. If the request cannot be built, the server cannot be reached, its reply cannot be
+	 * read or it refuses to send a code, the countdown is cancelled and the button is released at
+	 * once with a message; only a request that went through keeps it locked for the full minute.
 	 */
 	private void getVerCodeRequest() throws IOException {
 		if (timer == null) {
@@ -453,8 +474,15 @@
 						handleVerCodeResult(info);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetVerCodeButton();
+						ToastUtil.toastShort(MyCardInfoAndEdit.this,
+								"验证码发送失败，请稍后重试");
 					}
 
+				} else {
+					resetVerCodeButton();
+					ToastUtil.toastShort(MyCardInfoAndEdit.this,
+							"验证码发送失败，请稍后重试");
 				}
 			}
 
@@ -464,6 +492,9 @@
 					getDialog().dismiss();
 				}
 				Log.i(TAG, msg);
+				resetVerCodeButton();
+				ToastUtil.toastShort(MyCardInfoAndEdit.this,
+						"网络连接失败，请检查网络后重试");
 			}
 		});
 	}
@@ -471,14 +502,42 @@
 	private void handleVerCodeResult(JSONObject info) throws JSONException {
 		if (info.getInt("return_status") == 1) {
 			// On success a toast is shown only when the info text ends with "success"; otherwise
-			// nothing is shown.
-			if ((info.getString("info")).endsWith("success")) {
+			// nothing is shown. A missing info text counts as the latter rather than as a failure,
+			// because the code may still have been sent.
+			if (info.optString("info").endsWith("success")) {
 				ToastUtil.toastShort(this, "发送成功，请注意查收！");
 			}
 		} else {
-			String error_code = info.getString("error_code");
-            ErrorCodeUtils.getErrorTipByCode(error_code, this);
-		}
+			// The server refused to send a code, so the button is released at once.
+			resetVerCodeButton();
+			showErrorTip(info, "验证码发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the tip for the reply's error code, or the given fallback text when the reply carries
+	 * no error code, so an error reply is never silently dropped.
+	 */
+	private void showErrorTip(JSONObject info, String fallback) {
+		String error_code = info.optString("error_code");
+		if (error_code.length() == 0) {
+			ToastUtil.toastShort(this, fallback);
+		} else {
+			ErrorCodeUtils.getErrorTipByCode(error_code, this);
+		}
+	}
+
+	/**
+	 * Stops the countdown early and gives the code button back its idle look, so the user can ask
+	 * again straight away when a code request did not go through.
+	 */
+	private void resetVerCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		get_ver_code.setText("重新验证");
+		get_ver_code.setClickable(true);
+		get_ver_code.setBackgroundResource(R.drawable.yanzhengma);
 	}
 
 	/**
